MainActivity's drawer handling is hard to follow. One switch in selectItem mixes two jobs. Some cases build a fragment for the content frame, and others launch another activity. A null fragment variable and a trailing comment are the only signs of which case did which. The fragment transaction is also written out twice, and the same LocationActivity request is spelled out in two places. Please restructure this so each job lives in one place and the drawer, location fallback and permission paths share it. Every drawer position, title, extra and request code must behave exactly as today.

Today selectItem declares a Fragment set to null and runs one switch over the drawer position. Positions 0 to 5 assign a fragment and break. Positions 6, 7 and 8 fall through to a shared block that builds an Intent for NewChatviewActivity with "pos" set to position - 6 and starts it. Position 9 starts WidgetsActivity. Any other position matches nothing. After the switch, a null check decides whether to set tvTital from the adapter item and replace R.id.content_frame. A comment explains that the fragment stays null for positions 6 to 9, so the title and frame are left as they were.

This works, but the control flow is indirect. Whether a position swaps the frame depends on whether a local was assigned somewhere above, and the activity launches sit inside the same switch as the fragment constructors. Someone adding a drawer entry has to know to break after assigning a fragment, and to never assign one in an activity case. Otherwise the title and frame would change as a side effect.

The transaction is also duplicated. LoadHomeFragment writes the same getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit() chain that selectItem uses. The place picker fallback is duplicated too. GetLocation's else branch and onRequestPermissionsResult's refusal branch both write startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION). If the request code or target ever changed in one place, onActivityResult would quietly stop loading the home screen for the other path.

I want each concern to have exactly one home. The switch in selectItem splits into two private methods. createFragment(position) returns a new fragment for positions 0 to 5 and null for everything else, using returns instead of assignments and breaks. startActivityFor(position) launches the chat screen for positions 6 to 8 and the widgets screen for 9, and does nothing otherwise. selectItem then reads as one decision. If createFragment gives a fragment, set the title from the adapter and show it. If not, hand the position to startActivityFor.

A private showFragment(Fragment) holds the single transaction chain. selectItem calls it, and so does LoadHomeFragment. LoadHomeFragment stays public with the same name and the same effect of replacing the frame with a fresh HomeFragment without touching the title. HomeFragment and HourlyTemperatureFragment set tvTital themselves once their data arrives, so the rule that LoadHomeFragment leaves the title alone has to hold. showFragment therefore does not touch the title, and its comment says the title is the caller's business.

A private openLocationPicker() holds the startActivityForResult call with REQUEST_LOCATION. GetLocation's no-fix branch and the permission refusal branch both call it. onActivityResult stays as it is and still checks REQUEST_LOCATION with RESULT_OK, so both paths reach LoadHomeFragment under the same condition as before.

The code hints at another route: a table of drawer entries pairing icon, fragment factory and optional activity, driving both Init and selectItem. That would also tie the icons array to positions. But the fragment types, the "pos" extra arithmetic and the shared chat screen do not fit one uniform entry without an interface or lambdas. This file's support-library style does not otherwise use those. It would also be a much larger rewrite of Init than the duplication justifies. Splitting the switch along the line it already has, fragment versus activity, keeps every case literally recognisable.

In startActivityFor I express positions 6 to 8 as a range check, position >= 6 && position <= 8, instead of three case labels falling through. That is exactly the set the old fallthrough covered. The intent body is unchanged: same class, same key "pos", same value position - 6. The comment about three entries sharing one screen moves with it. Position 9 keeps its own branch, and anything outside 6 to 9 reaches neither branch, as before.

Here is position 7 under the current lines. The switch falls into the chat case and puts "pos" = 1. The fragment stays null, so tvTital and the frame are untouched. Under the new lines, createFragment(7) hits default and returns null, and startActivityFor(7) passes the range check and puts "pos" = 7 - 6 = 1. The title and frame again stay as they were. The drawer still closes afterwards, because onItemClick calls closeDrawer regardless of what selectItem did.

Position 2 under the current lines assigns a SunriseSunsetFragment, then sets tvTital to mAdapter.getItem(2).name and replaces the frame. Under the new lines, createFragment(2) returns a SunriseSunsetFragment and selectItem sets the same title. showFragment then runs the identical replace-and-commit on R.id.content_frame, and startActivityFor is never reached. A position beyond 9, or a negative one, gives null from createFragment and no branch in startActivityFor, so nothing happens, which matches the empty switch today.

One small ordering point needs checking. In the old code, an activity position never reaches the title line, and a fragment position never starts an activity. The new if/else keeps those exclusive. The title is still set before the transaction, as before. In the permission path nothing moves. A granted result still calls GetLocation, and an empty or denied grantResults still opens the picker, now through openLocationPicker.

One comment becomes false. Init says the drawer_items order must match the cases in selectItem, but those cases now live in createFragment and startActivityFor, so I reword it to name them. The comment inside selectItem about the fragment staying null for positions 6 to 9 no longer describes anything, so it goes. The rule it stated is now carried by createFragment's own comment, which says which positions yield null. The javadoc on selectItem remains accurate as written, including that positions past 9 do nothing.

Nothing outside changes. The static fields, tvTital's reassignment in setToolbarData, the request codes and the public LoadHomeFragment keep their names and behaviour. The tests that build the activity with Robolectric and set currentLat and currentLongi beforehand should see the same frame contents and titles. A focused test should pin down a few cases. Clicking position 7 starts NewChatviewActivity with "pos" equal to 1 and leaves the title unchanged. Clicking position 2 puts a SunriseSunsetFragment in content_frame with the adapter's name as title. Clicking position 9 starts WidgetsActivity. Denying the permission starts LocationActivity for result with code 102, and a RESULT_OK reply then loads HomeFragment.

@@ -104,7 +104,8 @@
 
         String[] names = getResources().getStringArray(R.array.drawer_items);
         // Icons pair with R.array.drawer_items by index, so that array must not hold more than
-        // these ten entries; its order must also match the cases in selectItem.
+        // these ten entries; its order must also match the positions in createFragment and
+        // startActivityFor.
         int[] icons = {android.R.drawable.ic_menu_mylocation, android.R.drawable.ic_menu_recent_history,
                 android.R.drawable.ic_menu_day, android.R.drawable.ic_menu_compass, android.R.drawable.ic_menu_info_details,
                 android.R.drawable.ic_menu_preferences, android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_agenda,
@@ -137,46 +138,59 @@
      * fragment entries change the title, and positions past 9 do nothing.
      */
     private void selectItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new HourlyTemperatureFragment();
-                break;
-            case 2:
-                fragment = new SunriseSunsetFragment();
-                break;
-            case 3:
-                fragment = new WindViewFragment();
-                break;
-            case 4:
-                fragment = new HoroscopeFragment();
-                break;
-            case 5:
-                fragment = new SettingFragment();
-                break;
-            case 6:
-            // Three entries share one screen, told apart by "pos": position 7 sends 1.
-            case 7:
-            case 8:
-                Intent intent = new Intent(mContext, NewChatviewActivity.class);
-                intent.putExtra("pos", position - 6);
-                startActivity(intent);
-                break;
-            case 9:
-                startActivity(new Intent(mContext, WidgetsActivity.class));
-                break;
-        }
-        // The fragment stays null for positions 6 to 9, so the title and frame are left as they
-        // were.
+        Fragment fragment = createFragment(position);
         if (fragment != null) {
             // The title comes from the adapter's items, so it relies on the adapter holding them
             // in drawer order.
             tvTital.setText(mAdapter.getItem(position).name);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        }
+            showFragment(fragment);
+        } else {
+            startActivityFor(position);
+        }
+    }
+
+    /**
+     * Returns a new fragment for drawer positions 0 to 5, or null for every other position, which
+     * opens another activity or does nothing.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HourlyTemperatureFragment();
+            case 2:
+                return new SunriseSunsetFragment();
+            case 3:
+                return new WindViewFragment();
+            case 4:
+                return new HoroscopeFragment();
+            case 5:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the activity behind drawer positions 6 to 9; other positions do nothing.
+     */
+    private void startActivityFor(int position) {
+        if (position >= 6 && position <= 8) {
+            // Three entries share one screen, told apart by "pos": position 7 sends 1.
+            Intent intent = new Intent(mContext, NewChatviewActivity.class);
+            intent.putExtra("pos", position - 6);
+            startActivity(intent);
+        } else if (position == 9) {
+            startActivity(new Intent(mContext, WidgetsActivity.class));
+        }
+    }
+
+    /**
+     * Puts the fragment in the content frame; the title is left to the caller.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     /**
@@ -184,7 +198,7 @@
      * known or a place has been chosen.
      */
     public void LoadHomeFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+        showFragment(new HomeFragment());
     }
 
     private void GetLocation() {
@@ -202,8 +216,15 @@
         } else {
             // With no fix from either provider, the home screen waits for LocationActivity to
             // return RESULT_OK.
-            startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION);
-        }
+            openLocationPicker();
+        }
+    }
+
+    /**
+     * Asks LocationActivity for a place; onActivityResult loads the home screen on RESULT_OK.
+     */
+    private void openLocationPicker() {
+        startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION);
     }
 
     @Override
@@ -214,7 +235,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GetLocation();
             } else {
-                startActivityForResult(new Intent(mContext, LocationActivity.class), REQUEST_LOCATION);
+                openLocationPicker();
             }
         }
     }
